The feedback thread list sometimes shows details that belong to a different message. When a row view is reused and no name is found for the new message, its title can still show the previous row's name. This happens with a staff message that has no user id, a "Parent" message, or a teacher whose first name is stored as "null". The parent title can also show whichever student was looked up last. A message whose feedback_to is not admin, parent or staff keeps the old row's title, icon, alignment and bubble. Every row should draw its whole appearance from its own message, and show no title rather than another row's.

The adapter recycles row views through the ViewHolder. Each call to getView with a recycled view therefore starts from whatever the view showed last, not from a blank layout. Any field that a branch does not set explicitly keeps the value from the earlier row. Most of the visual state is rewritten each time: visibility, gravity, image and bubble are all set in the admin, parent and staff branches. The title is the weak point, along with rows that match no branch at all.

In the parent branch, from_to_userName stays null when the message has no user id, because only the toast is shown. It is also null when the teacher record's first name is null. The try block then checks the name. If the name is null or the literal "null", it falls through to `"parent".equals(...)` and builds a title from studentBean. studentBean is a field shared across all rows. It holds whichever student record was fetched last, which may belong to any row drawn earlier. If no student has been fetched yet, the field is null. The resulting NullPointerException is caught, and the title is set to from_to_userName, which is null.

The second fallback, `"staff".equals(...)`, can never match inside the parent branch, since that branch only runs for "parent" or "Parent". A "Parent" row with no name falls through both checks, so the title from the recycled view stays on screen unchanged.

The staff branch has the mirror problem. Its title code sits inside the user-id null check, so a staff message with no user id shows the toast and never touches from_to_text. Inside the check, the `"parent".equals(...)` fallback can never match. A staff row whose teacher first name is null or "null" gets its title from `teacherBean.getFirastname()` on the same bean, which gives null or "null" again. Where a null first name has come back from the fetch itself, it simply goes back into setText.

Rows whose feedback_to is anything other than admin, parent, Parent or staff fall past all three branches. Only the message and date lines at the end of getView run for them. They keep the previous row's title, the previous image visibility, the previous alignment and the previous bubble colour. A note at the top of the file says this outright, so it is known behaviour rather than an accident I am guessing at. But it is still wrong on screen: a message can look as though it came from someone else.

I want one rule for titles: a row shows the name looked up for that row, or no title at all. To keep the parent and staff branches from drifting apart again, I will put that rule in one small private method, showTitle. It takes the holder and the name. It sets the text when the name is not null and not the literal "null", and otherwise sets the text to null, which leaves the TextView empty.

Both branches call showTitle once, after their id check, so it runs whether or not the id was present. The try/catch blocks go away entirely. They only existed to absorb failures from reading the shared beans in the fallback, and the new title code never reads those beans.

I considered a bigger restructure that pulls the whole lookup into a shared helper as well, since the two branches carry almost the same teacher/student/class code. That would also remove duplication, but it does not change what any row shows. It would also move a lot of code whose behaviour, including the NumberFormatException for a non-numeric id, has to stay exactly as it is. The lookups stay where they are.

I also considered keeping the fallback and making it read only beans fetched for the current row. But when from_to_userName is null, this row's lookup either did not run or produced a null teacher name. There is no current-row student record for the fallback to use. An empty title is the honest result.

For rows with an unknown feedback_to value, I will add a final else branch that resets everything the other branches set. It clears the title, hides both receivedmessage and sentmessage, sets left gravity on the message, date and title, and uses bubble_yellow as the staff branch does. Left alignment with the yellow bubble matches the staff style for a message that is not from this side. Hiding both images avoids claiming either the app icon or the school icon for a sender we cannot classify. The message and date lines after the branches still run for these rows as before.

A few comments become false and need rewriting. The header comment says unmatched rows keep the previous title, icons and gravity. The comment on the shared studentBean and teacherBean fields says the fallback title branches read whichever record was fetched last. The comment on from_to_userName says a null value sends title selection to the fallback chain. Inside the branches, the comment above the parent toast mentions the fallback chain, and the staff comment says a null id leaves the recycled title in place. Each of these is reworded to describe the new behaviour. The fields themselves stay, since getView still assigns them during lookups and other code in the package may refer to them.

Here is a concrete case. A view has just shown a parent row for a student whose names are A and B in class C, titled "A B C" with a green bubble. It is recycled for a staff message whose user id is null. Today the toast appears, and the row is left-aligned and yellow but still titled "A B C". Afterwards the toast appears, the row is left-aligned and yellow, and the title is empty.

A second case: the recycled view held that same "A B C" row, and the new message has feedback_to "teacher". Today the row keeps the title "A B C", the visible school icon, right gravity and the green bubble, and only its message and date change. Afterwards it has no title, no image, left gravity and a yellow bubble. A third case: a "parent" row with a null user id, drawn after some earlier row fetched a student named D E. Today it is titled "D E". Afterwards its title is empty.

Some things stay the same. The admin branch is untouched and still titles rows "staff". Successful lookups produce exactly the same titles, because the name-building code is not modified. Integer comparison of the ids still means "07" matches "7", and a non-numeric id still throws out of getView. The toast text and the school icon handling are unchanged. The shared beans are still written by the lookups, so anything else that reads them sees the same values as before.

A test should recycle one view across rows. Bind a parent row with a found student, then bind a staff row with a null user id on the same convertView, and check that the title is empty. Bind a parent row, then a row with an unknown feedback_to, and check that the title is empty, both images are GONE and the gravity is left. Bind a "Parent" row whose teacher name resolves to "null" and check for an empty title. Finally, check that a normal student row still reads "first last class".

@@ -5,9 +5,9 @@
  * recycled view is given, and caches its child views in a ViewHolder. On each inflation it also
  * loads the user's name and school icon bitmaps through Utility into the shared schoolIcon field.
  * For "parent" and "staff" rows it looks up a display name with the teacher, student and
- * class-assignment database helpers built in the constructor. Rows matching none of the branches
- * keep the title, icons and gravity of the row the view last showed, and only their message and
- * date are refreshed.
+ * class-assignment database helpers built in the constructor, and titles the row only with the
+ * name found for that row. Rows matching none of the branches are reset to a plain row with no
+ * title or icon, so a recycled view never shows anything from the row it showed before.
  */
 package com.eldator.teacher.feedback;
 
@@ -45,9 +45,8 @@
         ArrayList<FeedbackBean> feedbackList;
 
         /**
-         * These beans are shared across rows: getView overwrites them on each lookup, and the
-         * fallback title branches read whichever record was fetched last, which can belong to an
-         * earlier row.
+         * These beans are shared across rows and getView overwrites them on each lookup. Titles
+         * never read them directly, so a row is never titled from a record of an earlier row.
          */
         StudentSpecificBean studentBean;
         TeacherBean teacherBean;
@@ -118,8 +117,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Stays null unless the parent or staff branch finds a record, and a null value sends
-            // title selection to the fallback chain.
+            // Stays null unless the parent or staff branch finds a name for this row, and a null
+            // value leaves the title empty.
             String from_to_userName = null;
             ViewHolder holder;
             // A null convertView means a fresh row; otherwise the holder stored by setTag is
@@ -205,24 +204,10 @@
 
                 } else {
                     // With no user id the toast is shown and from_to_userName stays null, so the
-                    // fallback chain below decides the title.
+                    // title is cleared.
                     Toast.makeText(convertView.getContext(), "Please try agian..", Toast.LENGTH_SHORT).show();
                 }
-                try {
-                    // A name that is null or the literal text "null" is rebuilt from the last
-                    // fetched bean. If that throws, the catch sets the title to from_to_userName,
-                    // which may itself be null.
-                    if (from_to_userName != null && !from_to_userName.equals("null")) {
-                        holder.from_to_text.setText(from_to_userName);
-                    } else if ("parent".equals(feedbackList.get(position).getFeedback_feedback_to())) {
-                        holder.from_to_text.setText(studentBean.getStudentFirstName() + " " + studentBean.getStudentLastName());
-                    } else if ("staff".equals(feedbackList.get(position).getFeedback_feedback_to())) {
-                        holder.from_to_text.setText(teacherBean.getFirastname());
-                    }
-                } catch (Exception e) {
-                    holder.from_to_text.setText(from_to_userName);
-                    e.printStackTrace();
-                }
+                showTitle(holder, from_to_userName);
 
                 // Parent rows are right-aligned and use the left-hand image, which shows the
                 // school icon.
@@ -248,9 +233,8 @@
 
             }else if("staff".equals(feedbackList.get(position).getFeedback_feedback_to()) || "staff".equals(feedbackList.get(position).getFeedback_feedback_to())){
 
-                // The name lookup matches the parent branch, but here the title code sits inside
-                // the id check. A null user id therefore shows only the toast and leaves the title
-                // text of the recycled view in place.
+                // The name lookup and title match the parent branch, so a null user id shows the
+                // toast and clears the title instead of keeping the recycled view's text.
                 if(feedbackList.get(position).getFeedback_user_id()!=null) {
                     Integer feedback_user_id = Integer.valueOf(feedbackList.get(position).getFeedback_user_id());
                     if(Objects.equals(Integer.parseInt(userid), feedback_user_id)){
@@ -271,26 +255,10 @@
                         }
 
                     }
-
-                    try{
-                        if (from_to_userName != null && !from_to_userName.equals("null")) {
-
-                            holder.from_to_text.setText(from_to_userName);
-
-                        }else if("parent".equals(feedbackList.get(position).getFeedback_feedback_to())){
-                            holder.from_to_text.setText(studentBean.getStudentFirstName()+" "+studentBean.getStudentLastName());
-                        }else if("staff".equals(feedbackList.get(position).getFeedback_feedback_to())){
-                            holder.from_to_text.setText(teacherBean.getFirastname());
-                        }
-
-                    }catch(Exception e){
-
-                        holder.from_to_text.setText(from_to_userName);
-                        e.printStackTrace();
-                    }
                 }else {
                     Toast.makeText(convertView.getContext(), "Please try agian..", Toast.LENGTH_SHORT).show();
                 }
+                showTitle(holder, from_to_userName);
 
 
                 // Staff rows differ from parent rows only in their left alignment and yellow
@@ -317,6 +285,17 @@
                     holder.sentmessage.setImageResource(R.drawable.topschool_app_icon);
                 }
 
+                holder.subThreadlayoyut.setBackgroundResource(R.drawable.bubble_yellow);
+            }else{
+
+                // Any other feedback_to value gets a plain left-aligned row with no title and no
+                // icon, so nothing from the row the view showed before is carried over.
+                holder.from_to_text.setText(null);
+                holder.receivedmessage.setVisibility(View.GONE);
+                holder.sentmessage.setVisibility(View.GONE);
+                holder.feedbackMessage.setGravity(Gravity.LEFT);
+                holder.dateText.setGravity(Gravity.LEFT);
+                holder.from_to_text.setGravity(Gravity.LEFT);
                 holder.subThreadlayoyut.setBackgroundResource(R.drawable.bubble_yellow);
             }
 
@@ -327,4 +306,17 @@
 
         }
 
+        /**
+         * Shows the name found for the row being drawn. A null name or the literal text "null"
+         * clears the title rather than borrowing a name from another row.
+         */
+        private void showTitle(ViewHolder holder, String from_to_userName){
+
+            if (from_to_userName != null && !from_to_userName.equals("null")) {
+                holder.from_to_text.setText(from_to_userName);
+            } else {
+                holder.from_to_text.setText(null);
+            }
+        }
+
     }
